When the poster model is given a new item while the previous item's foreground picture is still being fetched, the earlier fetch is never cancelled here. The cancel call in the image slot acts on an image that has only just been made, so it has no effect. Quick rebinding can therefore leave several outdated downloads running beside the one that matters, and unregistering does not explicitly stop a fetch either. A new item should stop the previous item's picture load, an outdated slot must not start one, and unregistering should cancel whatever is pending.

The image slot creates an ImageCanvas, gives it a placeholder, bounds and rounding, then calls cancelLoad and at once load with data.foregroundPic. The cancel looks like the usual protection for a reused view, where an old request must be dropped before a new one begins. Here nothing is reused: the object is constructed at the top of the same lambda, so at the moment cancelLoad runs there is no request it could belong to.

The image that does have a request is the one made for the previous bundle. updateViewData builds a new CanvasBundle each time and hands it to canvas.setCanvasBundle, and the model keeps no reference to the image from the bundle before. Nothing in this code can reach that image to cancel it. Possibly setCanvasBundle or canvas.clear cancels loads inside the canvas classes, but that still has to be checked, and the explicit cancelLoad suggests that the author meant the model to take care of it.

Take a model that receives an item whose foregroundPic is "a.png" and, before that arrives, an item with "b.png". Under the present lines the first slot calls load("a.png") on image A. The second update creates image B, calls cancelLoad on B, which has nothing to cancel, and then load("b.png") on B. A is still fetching a picture for a bundle that has been replaced. With the new lines the second update first calls cancelLoad on A, and only then is the new bundle set and B loaded.

The simplest remedy would be a field holding the latest ImageCanvas, cancelled at the start of each update. It falls short because the image is created inside a lambda, and the canvas decides when that lambda runs. If the slot for "a.png" is only built after the update to "b.png", the update finds nothing to cancel. The late lambda would then start an outdated load, and if it also cancelled whatever the field held, it would stop the load for "b.png", which is worse than today.

So I want the state to belong to one update rather than to the model. Each updateViewData call creates its own ForegroundLoad, and the image lambda captures that instance through a local variable. The model's field only points at the newest one. A leftover lambda can then touch nothing but its own ForegroundLoad, which has been marked as replaced, and its start call returns without loading. In the late case above, image A is still returned with its placeholder, so the slot gets the non-null object it gets now, but "a.png" is never requested.

Comparing the captured data with the most recently bound data would be a smaller check, but it fails when the same PosterViewInfo object is passed twice, which is plausible after a refresh in place. Both lambdas would then look current. A separate object per update tells them apart whatever the data is. It also avoids any decision about whether two items with equal picture addresses count as the same, so every update still loads its picture as it does now.

Building the image eagerly in updateViewData would remove the timing question altogether, but the lambda receives its context from the canvas and needs it to resolve the placeholder. Moving that work out would change when the image is built and where its context comes from. Keeping the construction in the slot and tracking only the load is the narrower change. The cancelLoad on the new image goes away, since the tracked cancel takes over its purpose.

Unregistering needs slightly different treatment from replacing. It should stop the pending request, but the item is still the model's current one, and the canvas may ask for the slot again if it kept the bundle after clear. If unregistering marked the load as replaced, a rebuilt slot would show only the placeholder. So unregisterListeners calls cancel, which drops the pending image yet lets a later start succeed, while updateViewData calls replace, which is final. I cancel before canvas.clear so that the image is still intact when its request is stopped. A slot first built after unregistering can still begin a load, just as it can today, and I accept that.

Two more cases follow from this. The model may be unregistered before it has ever been updated, so the field starts with an empty ForegroundLoad, and cancelling that does nothing. The same slot may also be built more than once for one bundle; start cancels the earlier image before it records the new one, so at most one load per update is tracked at any time. The record is not cleared when a picture arrives, so a later cancel can reach an image that has already finished. That should be harmless, as the image is being discarded anyway, but ImageCanvas is worth a quick look on that point.

The thread on which the canvas runs its slot lambdas is not something I can settle from this code. If it builds them away from the main thread, an update could land between the check of the replaced flag and the load call, and the outdated request would slip through. Making the three methods synchronized on the per-update object closes that gap at negligible cost. The lock belongs to one update's load, so the slots of two updates never wait for each other. For callers nothing changes: CardViewMapper only returns the class, and the class keeps its implicit constructor and its public methods.

A test should pin down the order of events with ImageCanvas instances that record their calls. Updating to "a.png", building its slot and then updating to "b.png" must cancel A, and B must load without being cancelled. Updating twice before building the first slot must yield an image for which load is never called, and must leave the second item's load untouched. Unregistering after a load has started must cancel it, and building the slot again afterwards must load the picture once more.

@@ -33,6 +33,12 @@
      */
     private CanvasView canvas;
 
+    /**
+     * Foreground image load of the latest update. It starts out empty, so that it can be cancelled
+     * even when no data has been bound yet.
+     */
+    private ForegroundLoad foregroundLoad = new ForegroundLoad();
+
     @Override
     public void createView(@NonNull ViewGroup parent) {
         canvas = new CanvasView(parent.getContext());
@@ -46,6 +52,11 @@
     @Override
     public void updateViewData(@NonNull PosterViewInfo data) {
         super.updateViewData(data);
+        // Stops the load of the previous item and keeps its slot from starting one later on.
+        foregroundLoad.replace();
+        final ForegroundLoad currentLoad = new ForegroundLoad();
+        foregroundLoad = currentLoad;
+
         // A new bundle is built on every update, so the lambdas capture the current data rather
         // than an earlier item.
         canvas.setCanvasBundle(
@@ -59,6 +70,8 @@
                 CanvasSlot.create((context, bundle) -> {
                     Drawable placeholder = ContextCompat.getDrawable(context,
                             R.drawable.default_image_icon_circle);
+                    // Always a new object, so it has no earlier load of its own to cancel. The
+                    // load of the previous item is cancelled through its ForegroundLoad.
                     ImageCanvas image = new ImageCanvas();
                     image.setPlaceholder(placeholder);
                     // Clip and target bounds are the same 180 by 180 square, 114 to 294 across and
@@ -67,8 +80,7 @@
                     image.setClipBounds(114, 25, 294, 205);
                     image.setTargetBounds(114, 25, 294, 205);
                     image.setRounded(true);
-                    image.cancelLoad();
-                    image.load(data.foregroundPic);
+                    currentLoad.start(image, data);
                     return image;
                 }),
                 CanvasSlot.create((context, bundle) -> {
@@ -100,6 +112,9 @@
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+        // Only cancelled, not replaced: the item is still the current one, so its slot may load the
+        // image again if the canvas rebuilds it.
+        foregroundLoad.cancel();
         // Releases what the canvas holds when the model unregisters its listeners.
         canvas.clear();
     }
@@ -107,4 +122,52 @@
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
     }
+
+    /**
+     * Tracks the foreground image load of one updateViewData call. Every update has its own
+     * instance, so a slot lambda left over from an earlier bundle can only reach its own load and
+     * never that of the current item. The methods are synchronized because the canvas decides when
+     * a slot lambda runs, which need not be on the thread that updates the model.
+     */
+    private static final class ForegroundLoad {
+        /**
+         * Image whose load was started last, or null when there is nothing to cancel.
+         */
+        private ImageCanvas loadingImage;
+        /**
+         * True once a newer update has taken over; no load starts after that.
+         */
+        private boolean replaced;
+
+        /**
+         * Loads the foreground picture into the image, unless a newer update has taken over. The
+         * image then just keeps its placeholder.
+         */
+        synchronized void start(ImageCanvas image, PosterViewInfo data) {
+            cancel();
+            if (replaced) {
+                return;
+            }
+            loadingImage = image;
+            image.load(data.foregroundPic);
+        }
+
+        /**
+         * Cancels the tracked load; a later start is still allowed.
+         */
+        synchronized void cancel() {
+            if (loadingImage != null) {
+                loadingImage.cancelLoad();
+                loadingImage = null;
+            }
+        }
+
+        /**
+         * Cancels the tracked load and refuses every later start.
+         */
+        synchronized void replace() {
+            replaced = true;
+            cancel();
+        }
+    }
 }
